Both ways of reading XML refill the current attribute list by clearing and appending to two parallel lists by hand, once in the push parser and once when moving to a node by path. Give that bookkeeping one home, so the lists cannot drift out of step.

The getters such as getAttributeName, getValue and getPrefix read two parallel lists, `names` and `values`, by the same index. These lists are filled in two unrelated places. `startTag` clears both and then, for each regex match, appends the name and the decoded value. `setXPath` clears both and then, for each node in the element's `NamedNodeMap`, appends the node name and the node value. Each site repeats the pairing of clears and adds on the two lists. Nothing ties them together, so any later change to how attributes are stored has to be made identically in both places.

I want one private pair of operations: one forgets the previous element's attributes and one records a single name and value. Both sites then say what they mean, and the rule that the lists stay index-aligned lives in one spot. I considered a single method that takes ready-made lists. That would force `startTag` to build temporary lists from the matcher and `setXPath` to build them from the node map. The code would grow, not shrink, and nothing would be gained. Pulling the regex or DOM traversal into the helper would not work either, because the two sources share nothing but the final store.

Behaviour must not change. Values from the push parser are still passed through `decode` before they are stored. The single-quote fallback to group 3 stays as it is. DOM values are stored raw, as they are now. The order of attributes is the match order or the node-map order, the same as today. Callers that read attributes during `startElement` still see the new tag's attributes, because the clear and the adds still run before the handler is called. A test should check both ways. Parsing `<a x="1" y='&lt;'/>` must give names [x, y] and values [1, <] before and after the change. With the input `<r id="7"><k/></r>`, calling setXPath with "/r" must give one attribute, id with the value 7. Then calling it with the relative path "k" must give none, which shows that the old attributes are cleared.

The new helpers sit next to `startTag`, where most of the filling happens. They are private, so no caller's view of the class changes.

@@ -138,15 +138,24 @@
         int space = 0;
         while (space < tag.length() && !Character.isWhitespace(tag.charAt(space))) space++;
         String qName = tag.substring(0, space);
+        clearAttributes();
+        Matcher m = ATTRIBUTE.matcher(tag).region(space, tag.length());
+        while (m.find()) {
+            addAttribute(m.group(1), decode(m.group(2) != null ? m.group(2) : m.group(3)));
+        }
+        handler.startElement(prefixOf(qName), localOf(qName), qName, empty);
+        if (empty) handler.endElement(prefixOf(qName), localOf(qName), qName, true);
+    }
+
+    /** Forgets the attributes of the previous element; names and values stay index-aligned. */
+    private void clearAttributes() {
         names.clear();
         values.clear();
-        Matcher m = ATTRIBUTE.matcher(tag).region(space, tag.length());
-        while (m.find()) {
-            names.add(m.group(1));
-            values.add(decode(m.group(2) != null ? m.group(2) : m.group(3)));
-        }
-        handler.startElement(prefixOf(qName), localOf(qName), qName, empty);
-        if (empty) handler.endElement(prefixOf(qName), localOf(qName), qName, true);
+    }
+
+    private void addAttribute(String name, String value) {
+        names.add(name);
+        values.add(value);
     }
 
     private static String decode(String text) {
@@ -274,12 +283,10 @@
         if (node == null) throw new IllegalArgumentException("No XML node at " + path + ".");
         current = node;
         xpath = canonical.toString();
-        names.clear();
-        values.clear();
+        clearAttributes();
         NamedNodeMap attributes = node.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            names.add(attributes.item(i).getNodeName());
-            values.add(attributes.item(i).getNodeValue());
+            addAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
     }
 
